When an image cannot be fetched, the image loader only makes the view visible again and hides the spinner. The view is left empty, or still showing whatever it held before, so a list row or detail page has a blank hole, or the wrong picture in a recycled row. The same happens when an item has no image URL at all. Callers should be able to name a placeholder drawable that appears whenever a load fails or there is nothing to load. Every existing call must keep behaving exactly as it does today.

The loader hides the target ImageView with INVISIBLE before each request and relies on the library's listener to bring it back. There are two listener variants, one for calls without a spinner and one for calls with one. Each variant has an onLoadingFailed that sets the view to VISIBLE and passes FALSE to the optional callback. The spinner variant also sets the spinner to GONE there. Nothing in either failure path touches the view's drawable. The user is handed back a visible but empty frame, or a frame that still holds the previous bitmap.

The previous bitmap is the more serious case. The loader is called from adapters that bind rows, and those rows are probably recycled. If a failed request leaves the old drawable in place, the row shows a picture that belongs to another product, store or category. Which drawable the view holds at that point depends on what the library does before starting a download, so I cannot rely on it being cleared. The cleanest fix is to let the caller say explicitly what should appear.

The missing URL case is close to this. The spinner branch already treats url == null specially: it hides the spinner at once but still passes the request to displayImage. For an empty URI the library probably does not download anything. It most likely reports completion straight away with no bitmap, so onLoadingComplete runs with loadedImage being null. The view is made visible with nothing meaningful in it, and the callback receives TRUE. Items without nutrition information or without an image are probably common enough that this matters.

I want the feature to be opt-in and keyed by an Android drawable resource id. Resource ids are plain ints, and 0 is never a valid one. So 0 works naturally as "no placeholder", and I expose it as a public NO_FALLBACK_IMAGE constant so callers can name it rather than write a bare zero. All existing overloads delegate with that value. Every current call keeps its exact behaviour: the two-argument form, the three-argument form with a spinner, and the four-argument form with a callback.

I considered putting the placeholder into the library's display options instead. They have slots for a stub or failure image, which would let the library apply it. That pulls against how the options are held here. defaultOptions is built once inside the double-checked singleton and shared by every call. A per-call placeholder would mean building a fresh options object on each load, or keeping a map of options per resource id. Both add state to a class whose whole setup is meant to happen once. I am also not certain which builder methods the library version in use offers. Setting the drawable from the listener uses only ImageView.setImageResource, which is plain Android. It also keeps the placeholder logic next to the visibility and spinner handling it belongs with.

The new entry point is a five-argument load that takes the view, URL, spinner, callback and fallback id. The present four-argument method's body moves there unchanged, apart from the fallback handling, and the four-argument method becomes a one-line delegate. I also add load(ImageView, String, ProgressBar, int) for the common case of a spinner and a placeholder with no callback. This overload does not clash with the existing (ImageView, String, ProgressBar, Action<Boolean>) method. A caller passing null as the fourth argument still resolves to the Action version, because null cannot be an int. A caller passing a resource id resolves to the new one. Spinner may be null in either, as it may today, and the null check that picks the listener variant still decides which one is used.

The drawable itself is applied through a small private static helper. It returns without doing anything when the id equals NO_FALLBACK_IMAGE and otherwise calls setImageResource. Both listener variants, and both the failure and the empty-result paths in each, go through it. A single guard means the "0 means none" rule lives in one place rather than four.

In onLoadingFailed I apply the fallback after making the view visible and, in the spinner variant, after hiding the spinner. I do it before the callback runs. A callback that inspects or replaces the view's drawable then sees the placeholder already in place and can still override it. The FALSE passed to the callback is unchanged.

In onLoadingComplete I apply the fallback only when loadedImage is null. A real bitmap must never be replaced, so a successful load looks exactly as it does now. The callback still receives TRUE in this path even when the fallback was used. Changing what the callback is told for an empty URL would be a behaviour change callers have not asked for. Some of them may use TRUE only to reveal neighbouring views.

Take an example. A detail page calls load with a nutrition image URL that returns a server error, passes a spinner, and under the new lines passes a placeholder drawable id. Today the spinner goes to GONE, the image view goes to VISIBLE, and the area shows no picture or a stale one. With the change the same two visibility changes happen and the view then holds the placeholder drawable. The callback, if any, still gets FALSE.

Second example: a list row with url == null, a spinner and a placeholder. Today the spinner is hidden immediately, the library probably completes with a null bitmap, and the row shows an empty frame. After the change the spinner is still hidden immediately and the row shows the placeholder. If the library instead reports this case as a failure, the failure path applies the same placeholder, so the result is the same either way.

Cancellation stays as it is. onLoadingCancelled remains empty in both variants. A cancelled load still leaves the view hidden with no callback, as the comment in load already states, because a cancelled request usually means the view has been reused for another URL. Putting a placeholder there would briefly overwrite the newer request's view. The header comment at the top of the class gets a sentence about the optional fallback, because it describes what each load does on completion or failure, and without that sentence it is no longer complete.

A test should pin down several cases. With a fallback id and a URL that fails, the view ends VISIBLE with the fallback drawable set and the callback receives FALSE. With NO_FALLBACK_IMAGE and the same URL, the view's drawable is not touched, which covers the existing overloads. With a fallback and a URL that loads, the loaded bitmap stays in the view. With a fallback and a null URL, the placeholder appears. It is also worth checking that a null fourth argument still compiles to the Action overload. The existing library configuration test that digs the HTTP client out of the library is unaffected, because the singleton setup is not changed.

@@ -4,7 +4,8 @@
  * with an HTTP client using the app's timeouts and the system proxy, plus memory and disc caches;
  * later calls reuse that setup. Each load hides the view until the library reports completion or
  * failure, then shows it, hides an optional spinner and reports the outcome to an optional
- * callback.
+ * callback. An optional fallback drawable is shown instead when the load fails or yields no
+ * image, for example because there is no URL.
  */
 package dalvirel.qwikcart.phone.android.infrastructure;
 
@@ -44,6 +45,12 @@
 	private static final int MEMORY_CACHE_LIMIT = 2097152;
 	private static final int THREAD_POOL_SIZE = 5;
 	private static final int THREAD_PRIORITY = 2;
+	
+	/**
+	 * Passed as the fallback drawable id when nothing should replace a missing or failed image.
+	 * Android never assigns 0 to a resource, so it cannot clash with a real drawable.
+	 */
+	public static final int NO_FALLBACK_IMAGE = 0;
 	
 	private static volatile Object lockObj = new Object();
 	private static ImageLoader instance = null;
@@ -120,10 +127,28 @@
 	}
 	
 	/**
+	 * Like the three-argument load, but shows the drawable fallbackImageResId when the image
+	 * cannot be loaded or there is nothing to load.
+	 */
+	public static void load(final ImageView imageView, String url, final ProgressBar spinner, final int fallbackImageResId) {
+		load(imageView, url, spinner, null, fallbackImageResId);
+	}
+	
+	/**
 	 * runOnSuccess receives TRUE after a loaded image and FALSE after a failure; the spinner, when
 	 * given, is hidden on either outcome.
 	 */
 	public static void load(final ImageView imageView, String url, final ProgressBar spinner, final Action<Boolean> runOnSuccess) {
+		load(imageView, url, spinner, runOnSuccess, NO_FALLBACK_IMAGE);
+	}
+	
+	/**
+	 * runOnSuccess receives TRUE after a loaded image and FALSE after a failure; the spinner, when
+	 * given, is hidden on either outcome. Unless fallbackImageResId is NO_FALLBACK_IMAGE, that
+	 * drawable is put into the view after a failure, or after a completion that brought no bitmap,
+	 * before runOnSuccess is called.
+	 */
+	public static void load(final ImageView imageView, String url, final ProgressBar spinner, final Action<Boolean> runOnSuccess, final int fallbackImageResId) {
 		
 		// INVISIBLE rather than GONE keeps the view's layout space while loading; the listeners
 		// make it visible again on completion or failure, but a cancelled load leaves it hidden
@@ -141,6 +166,9 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					imageView.setVisibility(View.VISIBLE);
+					if(loadedImage == null) {
+						showFallbackImage(imageView, fallbackImageResId);
+					}
 					if(runOnSuccess != null) {
 						runOnSuccess.run(Boolean.TRUE);
 					}
@@ -149,6 +177,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					imageView.setVisibility(View.VISIBLE);
+					showFallbackImage(imageView, fallbackImageResId);
 					if(runOnSuccess != null) {
 						runOnSuccess.run(Boolean.FALSE);
 					}
@@ -161,7 +190,7 @@
 		else {
 			
 			// With no URL the spinner is hidden at once; the request is still passed to the
-			// library.
+			// library, whose listener then shows the fallback drawable if one was given.
 			if(url == null) {
 				spinner.setVisibility(View.GONE);
 			}
@@ -175,6 +204,7 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					imageView.setVisibility(View.VISIBLE);
 					spinner.setVisibility(View.GONE);
+					showFallbackImage(imageView, fallbackImageResId);
 					if(runOnSuccess != null) {
 						runOnSuccess.run(Boolean.FALSE);
 					}
@@ -185,6 +215,9 @@
 					
 					imageView.setVisibility(View.VISIBLE);
 					spinner.setVisibility(View.GONE);
+					if(loadedImage == null) {
+						showFallbackImage(imageView, fallbackImageResId);
+					}
 					if(runOnSuccess != null) {
 						runOnSuccess.run(Boolean.TRUE);
 					}
@@ -195,4 +228,14 @@
 			});
 		}
 	}
+	
+	/**
+	 * Puts the fallback drawable into the view, unless the caller asked for none.
+	 */
+	private static void showFallbackImage(ImageView imageView, int fallbackImageResId) {
+		
+		if(fallbackImageResId != NO_FALLBACK_IMAGE) {
+			imageView.setImageResource(fallbackImageResId);
+		}
+	}
 }
